When the order details on the pay-again page fail to load, the user is left on a blank page with no explanation. This happens when the server answers with a status other than success, when the reply cannot be read, or when the request itself fails. There is no way to try again except leaving and reopening the page.

A failed load should tell the user what went wrong, using the server's message when it sends one. It should offer to load the order again or close the page. After a few failures in a row, it should stop offering retries and only let the user close the page.

Today the page sends "get_order_info" once from onCreate. All of the visible content, including the pay and cancel handlers, is wired up only inside showInfo, which runs only after a status code of 1001 and a complete parse. Every other outcome is silent. A different code just skips the if. A missing key or wrong type throws into a catch that calls printStackTrace. A failed request lands in an empty dealError. The comments in the listener admit as much: a failed fetch shows no message, and a parse failure is only printed to the log. The user sees the bare layout with inert buttons and nothing to act on except the back arrow.

The cause is plain. None of the three failure paths, nor the outer catch around building the request, leads anywhere the user can see. So the work is to give all four paths a single destination that informs the user and lets them recover.

I want one private method, loadFailed, that takes an optional message. All four paths call it. A non-1001 status passes the server's text. The cancel-order handler in this class already treats status.msg as the human-readable explanation, so reusing that field is consistent with how this server talks to the app. The other three paths pass null. To get at msg, I first pull the status object into a local variable instead of chaining straight to getInt("code"). Then the else branch reads status.optString("msg", null). I use optString rather than getString because a status without msg must still reach the dialog, not throw back into the catch. With a null fallback, loadFailed falls back to a fixed default text, 订单信息加载失败, whenever the message is absent or empty.

For the dialog itself I reuse what the page already does. The two-button PublicAlert constructor, with the action bar's custom view as anchor and the same showBefore and dismiss pair that dims the window to 0.7f and restores it to 1, gives a 关闭 / 重试 choice. Pressing 重试 calls initData again. Because initData builds a fresh request each time and the success branch allocates a new shopItems list, repeating it is safe. showInfo also clears order_info_shop_item_list before adding rows, so a reload after a partial earlier attempt does not duplicate anything. Pressing 关闭 finishes the page. An empty page has nothing to offer once the user declines a retry, and finish is already safe to call more than once through releaseReceiver.

Retrying forever is not friendly when the server keeps refusing the same order. So I count failures in a new field, loadFailCount, and cap them with a constant, MAX_LOAD_ATTEMPTS, set to 3. Each call to loadFailed on a page that is not already closing increments the counter first. While it is below 3, the retry dialog appears. When it reaches 3, the page switches to PublicAlert.getDialogAlertOk, the single-button form already used by orderInvalid, with the same text plus "，请稍后再试" and the R.string.ok label. Its ok closes the page. The success branch resets loadFailCount to 0 before calling showInfo, so the count measures failures in a row, not over the page's lifetime.

I considered a toast instead of a dialog, since the cancel handler uses toasts for non-1001 replies. But a toast disappears and leaves the same dead page behind. The point here is recovery, and only a dialog can carry the retry choice. I also considered enabling the buttons before the data arrives and reporting errors from their clicks. That would be backwards, because the pay button would pass orderId 0 to PayOrderActivity, which is exactly what the field comment warns about.

One timing detail matters. The outer catch in initData can fire while onCreate is still running, before the window and the action bar view are attached. A PublicAlert anchored to a view that is not yet attached would probably fail to show. So loadFailed posts the dialog through getActionBar().getCustomView().post(...). A view posts its runnable once it is attached, so the dialog appears as soon as the anchor is on screen. Network callbacks, which presumably run on the main thread since dealResp already creates toasts and touches views, go through the same post, so the behaviour is uniform.

The other edge is a reply arriving after the user has already left. If the back arrow was pressed while the request was in flight, showing a dialog on a finishing activity would at best be pointless and at worst raise a window-token error. So loadFailed returns early when isFinishing() is true. The posted runnable checks again before building the dialog, in case the page closes between the post and the run. In that early-return case the counter is not touched, which does not matter for a page that is going away.

A subtle consequence: showInfo runs inside the same try as the parse. If showInfo itself throws, say on a missing view, the catch now routes that to loadFailed as well. Previously it would have been swallowed, and now it offers a retry. I think that is the right reading of "the details did not get onto the screen". The counter has already been reset to 0 just before showInfo, so such a failure counts as the first in a new run.

Consider two replies. First, {"status":{"code":1002,"msg":"订单不存在"}}. Today the if is skipped, nothing happens, and the page stays blank. With the change, loadFailCount becomes 1 and a dialog reads 订单不存在 with 关闭 and 重试. If the user retries twice more and gets the same reply, the third call makes the count 3, which is not below MAX_LOAD_ATTEMPTS, so the single-button dialog reads 订单不存在，请稍后再试 and OK closes the page. Second, a 1001 reply whose shop object lacks "sum_item_num". Today getInt throws, the stack trace is printed, and nothing else happens. Now the catch also calls loadFailed(null), so the dialog shows 订单信息加载失败 with the retry choice.

Several comments become false and need mending. The class description covers only the 1001 path of the load. The comment above the code check says a failed fetch shows no message. The catch comment says the user sees no message. All three get rewritten to describe the new routing. The comments on orderId and shopItems stay true: orderId is still only set from a successful reply, and showInfo still only runs after the list is built. The request body, the command name and the key names read from the reply do not change, so nothing the server relies on moves. The calling code only starts this activity with an intent, and that still works as before.

A test should pin down the observable rules. A non-1001 reply with a msg shows that msg in a two-button dialog, and one without msg shows the default text. A failed request and an unparsable reply both produce the same retry dialog. Retry sends a second "get_order_info" with the same uid and order_shop_id. The third consecutive failure offers only the OK button, and pressing it finishes the activity. A success after one failure shows the order, and a later failure starts counting from one again. It would also be worth asserting that no dialog appears when the activity is finishing as the reply arrives.

@@ -3,6 +3,9 @@
  * the user either cancel that order or go on to pay for it. onCreate sets up the action bar and
  * registers MyReceiver, then initData sends "get_order_info" through the application's connection.
  * On a 1001 status the response listener copies the reply into the fields and calls showInfo.
+ * Any other status, a reply that cannot be parsed or a failed request goes to loadFailed, which
+ * offers to load the order again or close the page; after MAX_LOAD_ATTEMPTS failed loads in a row
+ * only closing is offered.
  * showInfo fills the views and wires the copy, call, cancel and pay handlers. A successful cancel
  * broadcasts order_pay_over_toorder, which MyReceiver also listens for, so the page closes.
  * setWindowAlpha dims the window while a PublicAlert dialog is open.
@@ -51,6 +54,11 @@
 public class OrderPayAgainActivity extends Activity{
 	private User user;  //用户
 	private GuaniuwuApplication appData;
+	
+	/**
+	 * Number of order info loads that may fail in a row before the page stops offering a retry.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3 ;
 	private MyReceiver myReceiver ;
 	
 	/**
@@ -89,6 +97,12 @@
 	private String backAddress ; //还车地址
 	private int haveRentItem ; //是否有活动的商品
 	private boolean isValid ; //订单是否有效
+	
+	/**
+	 * Failed "get_order_info" loads since the last successful one; reset to 0 when a reply is
+	 * shown.
+	 */
+	private int loadFailCount ;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -399,9 +413,10 @@
 				public void dealResp(Object obj) {
 					Log.i("订单详情", obj.toString()) ;
 					try {
-						// Any status other than 1001 leaves the page as laid out, and dealError
-						// below is empty, so a failed fetch shows no message.
-						int code = ((JSONObject)obj).getJSONObject("status").getInt("code") ;
+						// Any status other than 1001 goes to loadFailed with the server's "msg"
+						// text, if it sent one; dealError below goes there too.
+						JSONObject status = ((JSONObject)obj).getJSONObject("status") ;
+						int code = status.getInt("code") ;
 						if(code==1001){
 							// Order fields sit under result.order_info, and the shop fields,
 							// prices and item array sit one level deeper under "shop".
@@ -467,18 +482,87 @@
 							}
 							
 							//展示信息
+							OrderPayAgainActivity.this.loadFailCount = 0 ;
 							OrderPayAgainActivity.this.showInfo() ;
+						}else{
+							OrderPayAgainActivity.this.loadFailed(status.optString("msg", null)) ;
 						}
 					} catch (Exception e) {
-						// A parse failure is only printed to the log; the user sees no message.
+						// A reply that cannot be parsed is logged and then treated as a failed
+						// load, with the default message.
 						e.printStackTrace();
+						OrderPayAgainActivity.this.loadFailed(null) ;
 					} 
 				}
 				@Override
 				public void dealError() {
+					OrderPayAgainActivity.this.loadFailed(null) ;
 				}
 			}) ;
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			loadFailed(null) ;
+		}
+	}
+	
+	//订单信息加载失败
+	private void loadFailed(String msg){
+		// A page that is already closing gets no dialog; its window may be gone by the time the
+		// reply arrives.
+		if(this.isFinishing()){
+			return ;
+		}
+		loadFailCount++ ;
+		final String text = (msg == null || msg.length() == 0) ? "订单信息加载失败" : msg ;
+		final boolean canRetry = loadFailCount < MAX_LOAD_ATTEMPTS ;
+		// Posted to the anchor view so that a failure while onCreate is still running shows the
+		// dialog once the action bar is attached, not before.
+		this.getActionBar().getCustomView().post(new Runnable() {
+			@Override
+			public void run() {
+				if(OrderPayAgainActivity.this.isFinishing()){
+					return ;
+				}
+				if(canRetry){
+					new PublicAlert(OrderPayAgainActivity.this, 
+							text, "关闭", "重试", OrderPayAgainActivity.this.getActionBar().getCustomView(),
+							new PublicAlertListener() {
+						@Override
+						public void showBefore() {
+							OrderPayAgainActivity.this.setWindowAlpha(0.7f) ;
+						}
+						@Override
+						public void cancel() {
+							OrderPayAgainActivity.this.finish() ;
+						}
+						@Override
+						public void ok() {
+							OrderPayAgainActivity.this.initData() ;
+						}
+						@Override
+						public void dismiss() {
+							OrderPayAgainActivity.this.setWindowAlpha(1) ;
+						}
+					}) ;
+				}else{
+					// Too many failures in a row: only closing the page is offered.
+					PublicAlert.getDialogAlertOk(OrderPayAgainActivity.this, text+"，请稍后再试", OrderPayAgainActivity.this.getResources().getString(R.string.ok), new PublicAlertListener() {
+						@Override
+						public void showBefore() {
+						}
+						@Override
+						public void cancel() {
+						}
+						@Override
+						public void ok() {
+							OrderPayAgainActivity.this.finish() ;
+						}
+						@Override
+						public void dismiss() {
+						}
+					}) ;
+				}
+			}
+		});
 	}
 	
 	//订单已经失效
